In the cloud upload confirmation card, the user agreement is tappable only when its name comes after the privacy policy in the message. If a translation names the user agreement first, only the privacy policy becomes a link. The agreement then appears as plain text, and the user is asked to consent to a document they cannot open.

Both names should be links in whichever order the message puts them. Messages that already show both links must keep the same links in the same places, and the wording must not change.

The body of this card is a formatted string that receives two labels, `privacyLabel` and `userAgreementLabel`, as format arguments. The code then looks for those labels in `fullText` and copies the text piece by piece into a `buildAnnotatedString` block, wrapping each label it finds in a string annotation and an underlined link style. The variable `lastAppendedEndExclusive` records how much of `fullText` has been copied so far.

The weakness is in how the two labels are handled in sequence. The privacy label always goes first: everything before it is appended as plain text, the label is appended as a link, and the mark moves to the end of that label. Only then is the user agreement label searched for again, starting from the mark. If it stands earlier in the message, it has already been copied as plain text, the second search returns -1, and no link is created.

A format string can use positional arguments, so a translator is free to put the second argument before the first, and in some languages that is the natural sentence order. I have not established whether any current translation does this, so that still has to be checked in the string resources. The card should not depend on the answer, because a translator has no way of knowing that the order matters here, and nothing fails visibly when it is wrong.

Take the message "See User Agreement and Privacy Policy." with the labels "Privacy Policy" and "User Agreement". Today `privacyIndex` is 23 and `userAgreementIndex` is 4. The first 23 characters are appended plain, the privacy label becomes a link over 23 until 37, and the mark becomes 37. The search for "User Agreement" from 37 gives -1, so only the final full stop is appended, and the agreement stays plain even though its index of 4 was known all along.

The order in which the links are found has to be separated from the order in which the text is copied. I want a small function that works out the link ranges first and returns them sorted by start position. The builder can then go through that list once, appending the plain text before each link, then the link itself, and moving the mark to the link's end. With that split, the copying loop no longer needs to know which label is which.

The obvious shortcut is to take the first occurrence of each label and sort the two. I do not want that, because it changes messages that work today. If the agreement's name appears once before the privacy policy and once after it, the present code links the later occurrence. In "User Agreement, Privacy Policy, User Agreement" that is the range 32 until 46, whereas the shortcut would move the link to 0 until 14.

The shortcut also has trouble when one label contains the other. With the labels "Privacy Terms" and "Terms" in "Read Privacy Terms", the first match for "Terms" is at 13, inside the privacy range 5 until 18. The two ranges would overlap, and a loop that takes a substring from the mark at 18 to a start of 13 would throw. The present code avoids this by searching only after the privacy link, and I want to keep that property.

So the function keeps the existing preference and adds a fallback. It finds the privacy label as before, then searches for the agreement label from the end of the privacy link. Only when that search fails, and there is text before the privacy link, does it search in `fullText.substring(0, privacyIndex)`. Since that substring stops where the privacy link starts, a match in it cannot overlap the link. In "Read Privacy Terms" neither search finds "Terms", so it stays unlinked, as it does now.

For "See User Agreement and Privacy Policy." the new lines first record the privacy link at 23 until 37. The search from 37 fails, and the fallback searches the first 23 characters and finds the agreement at 4. After sorting, the list holds `userAgreement` at 4 until 18 and `privacyPolicy` at 23 until 37. The builder appends "See ", the agreement link, " and ", the privacy link and the full stop, so the text is identical and both labels are links.

For the order that works today, "See Privacy Policy and User Agreement.", the result is the same under both versions: the privacy link covers 4 until 18 and the agreement link covers 23 until 37. The fallback is never reached, because the search from 18 succeeds. This is the case I most want to leave alone, since it is probably what most messages look like.

Missing labels behave as they do now. If the privacy label is absent, the search for the agreement starts at 0, just as the mark is still 0 in the present code. If the agreement label is absent, both searches fail and only the privacy link is returned. If neither is found, the list is empty, the loop does nothing, and the whole message is appended by the check that already follows it.

The annotation tags have to stay exactly `privacyPolicy` and `userAgreement`, with the annotation value equal to the tag. `PrivacyLinkClickHandler` receives the annotated text and the tap offset, and it probably looks annotations up by those names. Because each tag travels with its own range, the handler should need no change when the agreement comes first, though it is worth confirming by tapping both links in such a message.

One limit remains, and I accept it. If the agreement label begins with the privacy label and comes first, the first match for the privacy label falls inside the agreement's name, and the wrong words are linked. That is already so today, and solving it would mean tracking where each format argument lands instead of searching the finished string. The two document names are unlikely to nest like that, so I leave it out of this fix.

The range search uses only plain strings, so I make it `internal`, which lets a unit test call it without rendering the card. The tests should pin down both orders with their exact ranges, the message with the agreement named on both sides of the privacy policy, the nested "Terms" example, and the cases with one or both labels missing. The comments that describe the search also have to say that either order works, because the current ones explain the very restriction being lifted.

@@ -2,9 +2,10 @@
  * Draws a centred rounded card that asks the user to confirm a cloud upload. The card holds a
  * title, body text whose privacy-policy and user-agreement labels are styled as tappable links,
  * and two full-width buttons. The body is built by finding each label inside the formatted message
- * and wrapping it in a string annotation. Taps on the text pass their offset, together with the
- * annotated text and the activity, to PrivacyLinkClickHandler. The buttons only invoke the
- * caller's onConfirm and onCancel, so closing the card is up to the caller.
+ * and wrapping it in a string annotation, in whichever order the labels appear. Taps on the text
+ * pass their offset, together with the annotated text and the activity, to PrivacyLinkClickHandler.
+ * The buttons only invoke the caller's onConfirm and onCancel, so closing the card is up to the
+ * caller.
  */
 package app.album.ui
 
@@ -46,6 +47,7 @@
 
 /**
  * 云上传提示内容：标题、带隐私政策/用户协议链接的正文，以及确认/取消按钮。
+ * 两个名称在正文中无论先后，都会显示为链接。
  */
 @Composable
 fun CloudUploadAlertWithLinksContent(
@@ -86,66 +88,38 @@
             // 正文带隐私政策/用户协议链接
             val privacyLabel = stringResource(R.string.base_agreement_privacy_policy)
             val userAgreementLabel = stringResource(R.string.base_agreement_user)
-            // Both labels are passed as format arguments, which is what lets the searches below
-            // find them inside fullText.
+            // Both labels are passed as format arguments, so a translation may place them in either
+            // order. findCloudUploadAlertLinks locates them inside fullText.
             val fullText = stringResource(
                 R.string.base_cloud_privacy_alert_message_format,
                 privacyLabel,
                 userAgreementLabel,
             )
             val annotatedText = buildAnnotatedString {
-                // Only each label's first occurrence is sought. A label absent from the text gives
-                // -1 and stays unstyled.
-                val privacyIndex = fullText.indexOf(privacyLabel, 0)
-                val userAgreementIndex = fullText.indexOf(userAgreementLabel, 0)
+                // The links come sorted by position, whichever label the message names first. A
+                // label absent from the text has no entry and stays unstyled.
+                val links = findCloudUploadAlertLinks(fullText, privacyLabel, userAgreementLabel)
                 // Marks how much of fullText is already appended, so every piece is copied once
                 // and in order.
                 var lastAppendedEndExclusive = 0
 
-                // Text before the privacy label goes in plain, then the label itself inside a
-                // privacyPolicy annotation and link style. Calling pop closes the annotation so
-                // later text is not tagged.
-                if (privacyIndex >= 0) {
-                    append(fullText.substring(startIndex = 0, endIndex = privacyIndex))
-                    pushStringAnnotation(tag = "privacyPolicy", annotation = "privacyPolicy")
+                // Text before each link goes in plain, then the label itself inside the link's
+                // annotation and link style. Calling pop closes the annotation so later text is
+                // not tagged.
+                for (link in links) {
+                    append(fullText.substring(lastAppendedEndExclusive, link.start))
+                    pushStringAnnotation(tag = link.tag, annotation = link.tag)
                     withStyle(
                         SpanStyle(
                             color = colors.contentLink,
                             textDecoration = TextDecoration.Underline,
                         )
                     ) {
-                        append(privacyLabel)
+                        append(fullText.substring(link.start, link.endExclusive))
                     }
                     pop()
                     // A label of length 6 found at 10, for example, moves the mark to 16.
-                    lastAppendedEndExclusive = privacyIndex + privacyLabel.length
-                }
-                // The user-agreement label is searched for again from the mark, so it is linked
-                // only when it appears after the privacy link. An earlier occurrence was already
-                // appended as plain text.
-                val userAgreementStartIndex =
-                    if (userAgreementIndex >= 0) fullText.indexOf(
-                        userAgreementLabel,
-                        lastAppendedEndExclusive
-                    ) else -1
-                if (userAgreementStartIndex >= 0) {
-                    append(
-                        fullText.substring(
-                            startIndex = lastAppendedEndExclusive,
-                            endIndex = userAgreementStartIndex
-                        )
-                    )
-                    pushStringAnnotation(tag = "userAgreement", annotation = "userAgreement")
-                    withStyle(
-                        SpanStyle(
-                            color = colors.contentLink,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ) {
-                        append(userAgreementLabel)
-                    }
-                    pop()
-                    lastAppendedEndExclusive = userAgreementStartIndex + userAgreementLabel.length
+                    lastAppendedEndExclusive = link.endExclusive
                 }
                 // Whatever follows the last link is appended plain. When neither label was found,
                 // the mark is still 0 and the whole message is appended.
@@ -225,3 +199,44 @@
         }
     }
 }
+
+/**
+ * 正文中的一处链接：注解标签，以及它在全文中的区间（不含 endExclusive）。
+ */
+internal data class CloudUploadAlertLink(
+    val tag: String,
+    val start: Int,
+    val endExclusive: Int,
+)
+
+/**
+ * 在全文中查找隐私政策/用户协议链接，按出现位置排序，区间互不重叠。
+ */
+internal fun findCloudUploadAlertLinks(
+    fullText: String,
+    privacyLabel: String,
+    userAgreementLabel: String,
+): List<CloudUploadAlertLink> {
+    val links = mutableListOf<CloudUploadAlertLink>()
+    val privacyIndex = fullText.indexOf(privacyLabel)
+    var privacyEndExclusive = 0
+    if (privacyIndex >= 0) {
+        privacyEndExclusive = privacyIndex + privacyLabel.length
+        links += CloudUploadAlertLink("privacyPolicy", privacyIndex, privacyEndExclusive)
+    }
+
+    // An occurrence after the privacy link is preferred. Failing that, only the text before the
+    // privacy link is searched, so a match can never overlap that link.
+    var userAgreementIndex = fullText.indexOf(userAgreementLabel, privacyEndExclusive)
+    if (userAgreementIndex < 0 && privacyIndex > 0) {
+        userAgreementIndex = fullText.substring(0, privacyIndex).indexOf(userAgreementLabel)
+    }
+    if (userAgreementIndex >= 0) {
+        links += CloudUploadAlertLink(
+            tag = "userAgreement",
+            start = userAgreementIndex,
+            endExclusive = userAgreementIndex + userAgreementLabel.length,
+        )
+    }
+    return links.sortedBy { it.start }
+}
